The customer support screen sends whatever is in the form when Submit is tapped. A ticket can go out with no inquiry type, because the types have not loaded yet or failed to load, or with a message that is empty or only spaces. Support then receives tickets it cannot act on, and the user gets no hint that anything was missing. Submitting should require a selected inquiry type and a non-blank message. When one is missing, the screen should say so and send nothing. The reference number stays optional.

Today submitTicket reads the spinner selection, the message and the reference number, logs each one, and puts all three into a HashMap under type_of_inquiry, message and reference_id. It then calls showProgress and sendSupportTicket. The comment above the map says it outright: no field is checked before sending. The only defensive code is the null check on getSelectedItem, and it just swaps the null for an empty string, so an unloaded spinner still yields a ticket.

The spinner being empty is not a rare case. onCreate starts loadInquiryTypes and attaches the selection listener right after, and the answer comes back later through InquiryTypesResponseListener. The comment in onCreate already notes that the spinner can be empty until then. If the request fails, it probably stays empty for the whole visit. In both cases Submit is live, and the backend gets a ticket with an empty type.

Two inputs show the behaviour. First, the user taps Submit straight away, before the types arrive, with the message left blank. Under the present lines the map sent is type_of_inquiry "", message "", reference_id "", and the "Sending ticket..." progress appears as if this were a normal send. Under the new lines, inquiryType is "", so the check fails at the first condition. A short toast asks the user to choose a type and explains that the list may still be loading. showProgress is never reached and nothing is sent. Second, the types have loaded, an item whose text is "Other" is selected, and the message is three spaces. Today that sends type_of_inquiry "Other" with message "   ". Afterwards message.trim() has length 0, so the user is told to enter a message, focus moves to messageInput, and again nothing is sent.

I want the check to sit between reading the fields and building the map. The debug logs of what was entered should still appear even for a refused ticket, because they help explain why it was refused. The check must also come before showProgress. If it came after, a refused ticket would leave the progress indicator up with no listener to dismiss it, since neither SupportTicketSentListener nor SupportTicketErrorListener would ever be called. Returning early from submitTicket before showProgress avoids that entirely.

I put the check in a small private method, isTicketComplete, that takes the already-read type and message and returns whether sending may go ahead. It reports the first problem it finds. I considered collecting every problem into one message, but there are only two required fields, and the type problem is usually a "wait a moment" situation. Reporting one thing at a time keeps the toasts short and clear. Checking the type first matches the order of the form and the order of the map keys.

For feedback I use Toast, which is the plain platform way to show a one-line notice and needs only an import of android.widget.Toast. An error hint on the message field would be nicer for the message case. However, nothing in this class currently calls EditText-specific methods on TypeFaceEditText besides getText, so I don't want to rely on more of its API than I can see. requestFocus is safe: the field is cast from findViewById, so it is a View subclass. The strings are hardcoded like "Loading..." and "Sending ticket..." in the same class, to keep the file's current style.

I deliberately leave the sent values untouched. The message is trimmed only for the emptiness test. What goes into the map is still exactly what the user typed, so the server sees the same format as before for every ticket that is accepted. The reference number remains optional and is still sent as an empty string when blank. Many support questions have no shipment or order behind them, and making it required would block legitimate tickets.

Several comments become wrong and need rewording. The class header says submitting puts the values into a map and sends them; it now has to mention that incomplete tickets are refused with a message to the user. The onCreate note about the empty spinner gains a clause saying submitting asks the user to wait. The getSelectedItem comment no longer sends an empty type, since the empty type is now refused. The key comment claimed all three keys are always sent as empty strings when blank. Now only the reference can be empty, and type and message are guaranteed to be filled by that point.

Edge cases worth thinking through: a spinner item whose toString is itself empty would be treated as no selection, which is the right outcome anyway. A message consisting of newlines only is caught by trim just like spaces. Submitting repeatedly while the types load just shows the toast again, with no side effects. The back and Done paths in onClick are unaffected, because only the btnSubmit case reaches submitTicket.

A test of this screen should pin down three behaviours. With an empty spinner, Submit must not call sendSupportTicket and must not call showProgress. With a selected type and a whitespace-only message, the same holds and the message field gains focus. With a selected type, a real message and a blank reference, the map must contain exactly the three keys, with reference_id an empty string and the message unchanged from the input.

@@ -2,8 +2,10 @@
  * Lets the user send a customer-support ticket. onCreate wires the shared header and immediately
  * requests the list of inquiry types from BackendApi, with listener objects given this activity to
  * handle the answer or the error. Submitting reads the selected inquiry type, the message and the
- * reference number, and puts them into a map under fixed backend keys. It then sends that map with
- * sendSupportTicket, again showing progress and handing the outcome to a second pair of listeners.
+ * reference number. A ticket without an inquiry type or with a blank message is not sent; the user
+ * is told what is missing instead. Otherwise the values go into a map under fixed backend keys,
+ * which is sent with sendSupportTicket, again showing progress and handing the outcome to a second
+ * pair of listeners.
  * Back and Done behave as on the other settings screens.
  */
 package com.evvovik.shipper.ui.activities.settings;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.evvovik.shipper.ActivityDashboard;
 import com.evvovik.shipper.BaseActivity;
@@ -65,7 +68,7 @@
         inquiryTypeSpinner = (Spinner) findViewById(R.id.spInuiryTypes);
         // The type request is started before the selection listener is attached, and its result
         // comes back through listener objects rather than a return value. Until then the spinner
-        // can be empty.
+        // can be empty, and submitting asks the user to wait for the types.
         loadInquiryTypes();
         inquiryTypeSpinner.setOnItemSelectedListener(new InquiryTypeSelectedListener(this));
 
@@ -118,8 +121,8 @@
 
     private void submitTicket()
     {
-        // getSelectedItem returns null when the spinner is empty, so submitting before the inquiry
-        // types load sends an empty type.
+        // getSelectedItem returns null when the spinner is empty, so before the inquiry types load
+        // the type is empty and the ticket is refused below.
         String inquiryType = inquiryTypeSpinner.getSelectedItem() != null ? inquiryTypeSpinner.getSelectedItem().toString() : "";
         Log.d(logTag, "ticket type : " + inquiryType);
         String message = messageInput.getText().toString();
@@ -127,8 +130,14 @@
         String reference = referenceInput.getText().toString();
         Log.d(logTag, "reference : " + reference);
 
-        // The keys are type_of_inquiry, message and reference_id. All three are always sent, as
-        // empty strings when the inputs are blank, because no field is checked before sending.
+        // Checked before showProgress, so a refused ticket never leaves the progress showing.
+        if (!isTicketComplete(inquiryType, message))
+        {
+            return;
+        }
+
+        // The keys are type_of_inquiry, message and reference_id. The reference is optional and is
+        // sent as an empty string when left blank; the type and message are always filled by now.
         HashMap<String, String> supportParams = new HashMap<String, String>();
         supportParams.put("type_of_inquiry", inquiryType);
         supportParams.put("message", message);
@@ -139,4 +148,27 @@
         // objects, each built with this activity.
         BackendApi.getInstance(this).sendSupportTicket(supportParams, new SupportTicketSentListener(this), new SupportTicketErrorListener(this));
     }
+
+    /**
+     * Checks that the ticket can be sent. The first missing part, an inquiry type or a message that
+     * is not only whitespace, is reported to the user with a short toast. The message is only
+     * trimmed for this test; what is sent stays as typed.
+     */
+    private boolean isTicketComplete(String inquiryType, String message)
+    {
+        if (inquiryType.length() == 0)
+        {
+            Log.d(logTag, "ticket not sent : no inquiry type selected");
+            Toast.makeText(this, "Please choose an inquiry type. If the list is empty, wait for it to load.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (message.trim().length() == 0)
+        {
+            Log.d(logTag, "ticket not sent : message is empty");
+            Toast.makeText(this, "Please enter a message for customer support.", Toast.LENGTH_SHORT).show();
+            messageInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
